The space-available reply carries four byte counts and the size of an allocation unit, but gives callers no way to read those counts in units. Anyone who wants block figures, as a disk-usage display does, has to divide by hand, and can easily go wrong on very large unsigned counts or on a unit size of zero. Let callers read each of the four counts directly as a number of whole allocation units. Partial units are not counted, and a zero unit size gives zero instead of an error. The existing byte figures and the reply layout must stay as they are.

The reply holds four 64-bit counts and a 32-bit allocation unit size, and the class comment describes how they are packed and read back. Each figure has its own plain setter that stores the value as given, with a getter in the same style. Nothing relates the counts to the unit size, although the unit size is of little use except in relation to the counts. So whoever wants blocks instead of bytes has to fetch two figures and combine them outside the class.

That combination looks trivial but has two traps. The counts are unsigned 64-bit quantities held in a Java long, so a count with the top bit set looks negative and an ordinary division gives a negative answer. The unit size is an int, and an int field is 0 until something is loaded or set, so a plain division on a reply without a unit size throws ArithmeticException. Both belong to how this class represents its data, so this class is the right place to deal with them once.

I want one read-only accessor in units per count, placed beside the byte setter it relates to, all passing through a single private helper next to the unit size. The alternative is one public method that takes a byte count and returns units. That would be shorter, but it leaves the caller to pick the right count and pass it back to the object it came from. Four named accessors match the way the class already exposes its figures, and the helper keeps the arithmetic in one place.

I am deliberately not adding setters in units. A setter that multiplies by the unit size would depend on the unit size having been set first, and the product could overflow. The byte counts and the unit size remain the only stored figures, and the unit figures are worked out on each call, so changing either a count or the unit size is reflected at the next read.

For an ordinary example, take 1,000,000 unused bytes available to the user and a unit of 4096. Today setUnusedBytesAvailableToUser stores 1,000,000 and the caller does the rest. With the new accessor the answer is 244, since 244 units make 999,424 bytes and the remaining 576 do not fill another. Rounding down is the honest choice for free space: rounding up would promise a block that is not wholly there. I apply the same rule to the totals so that the four figures can be compared with each other.

For the unsigned case, take a device total of 0x8000000000000000 with the same unit. A caller who writes a plain division today gets -2251799813685248. Long.divideUnsigned gives 2251799813685248, which is the true number of units. The unit size needs the same care, because a size of 0x80000000 is negative as an int. Integer.toUnsignedLong widens it to 2147483648, so 8589934592 bytes come out as 4 units and not -4. Both methods are in the standard library from Java 8, which is probably the level this program builds at, though that should be confirmed.

A unit size of 0 needs a defined result. Throwing would be harsh for a figure that is merely being displayed, and a negative marker would clash with reading the result as unsigned. I settle on 0 and say so in the comments. The cost is that 0 can mean either no whole unit or no unit size, but a caller who cares can tell them apart with getBytesPerAllocationUnit, which already exists.

Nothing that exists needs to behave differently. TElSftpClient creates one of these replies and calls loadFromBuffer on it, and the server's available-space event is handed one as a parameter; both go on working with the same members. The new accessors only read fields, so the packed bytes and their order are untouched. No new import is needed, because Long and Integer come from java.lang. The class comment should mention the unit accessors, since it sums up what the class offers.

The one naming risk is confusion between the totals and the unused figures, since available to the user and unused available to the user sound alike. I keep the existing wording and swap bytes for units, so each new name lines up with its byte counterpart, and the short comments state which quantity is meant.

A test should set four different counts and a unit of 4096, and check that each accessor reports its own count, which would catch a mix-up between fields. It should also cover an exact multiple, a count one byte below a multiple, a count smaller than one unit, a count with the top bit set, a unit size with the top bit set, and a unit size of 0. A last check that the byte figures are unchanged after the unit accessors have been called would pin down that they only read.

@@ -4,6 +4,8 @@
  * size one after another. loadFromBuffer reads them back from offsets 0, 8, 16, 24 and 32. assign
  * copies another reply in three steps: the source rebuilds its buffer from its fields, that buffer
  * is cloned, and the clone is parsed here. assignTo runs the same copy in the other direction.
+ * Each of the four counts can also be read in whole allocation units. Those figures are worked out
+ * from the fields on every call and are never part of the reply bytes.
  */
 package obnorix.SFTPCommon;
 
@@ -149,6 +151,15 @@
 	{
 		  FBytesAvailableToUser = Value;
 	}
+
+	/**
+	 * Total space available to the user, used and unused, in whole allocation units. The result is
+	 * 0 while the unit size is 0.
+	 */
+	public long getUnitsAvailableToUser()
+	{
+		return toAllocationUnits(FBytesAvailableToUser);
+	}
 	
     public long getBytesOnDevice()
 	{
@@ -158,6 +169,14 @@
 	{
 		FBytesOnDevice = Value;
 	}
+
+	/**
+	 * Total size of the device in whole allocation units. The result is 0 while the unit size is 0.
+	 */
+	public long getUnitsOnDevice()
+	{
+		return toAllocationUnits(FBytesOnDevice);
+	}
     
     public int getBytesPerAllocationUnit()
 	{
@@ -168,6 +187,19 @@
 	{
 		FBytesPerAllocationUnit = Value;
 	}
+
+	/**
+	 * Both operands are taken as unsigned: a count or unit size with the top bit set is a very
+	 * large one, not a negative one. A trailing part of a unit is not counted. With a unit size of
+	 * 0 there is nothing to divide by, and the result is 0.
+	 */
+	private long toAllocationUnits(long Bytes)
+	{
+		if (FBytesPerAllocationUnit == 0)
+			return 0;
+
+		return Long.divideUnsigned(Bytes, Integer.toUnsignedLong(FBytesPerAllocationUnit));
+	}
     
 	public long getUnusedBytesAvailableToUser()
 	{
@@ -176,6 +208,15 @@
 	public void setUnusedBytesAvailableToUser(long Value)
 	{
 		FUnusedBytesAvailableToUser = Value;
+	}
+
+	/**
+	 * Space the user can still fill, in whole allocation units. The result is 0 while the unit size
+	 * is 0.
+	 */
+	public long getUnusedUnitsAvailableToUser()
+	{
+		return toAllocationUnits(FUnusedBytesAvailableToUser);
 	}
 	
 	public long getUnusedBytesOnDevice()
@@ -187,4 +228,13 @@
 		FUnusedBytesOnDevice = Value;
 	}
 
+	/**
+	 * Unused space on the device in whole allocation units. The result is 0 while the unit size is
+	 * 0.
+	 */
+	public long getUnusedUnitsOnDevice()
+	{
+		return toAllocationUnits(FUnusedBytesOnDevice);
+	}
+
 }
